The params string passed to showNative carries a "height" value, and showNative reads it, but nothing ever uses it. The container is scaled only by width: 90% when y is 0.5, otherwise close to 75% of the screen width. A tall ad can therefore grow past the vertical band the caller set aside. The scaled container should never be taller than that "height" share of the screen height, and a value of zero or less should mean no limit. Width fitting should give the same two-decimal scales as it does now, applied once rather than as a long run of animations and log lines.

Today showNative parses the params JSON into two fields. The "y" value goes into parentHeight and the "height" value into scaleHight. Only parentHeight is used afterwards: it picks between the two layout listeners and sets the margins. scaleHight is written and then ignored. A caller that says how much of the screen height the ad may take gets nothing from saying it. The width rules alone decide the size, so an ad with a tall layout, scaled up toward 75% of the screen width, can run into whatever sits below its band.

The width fitting is also clumsy. When the container is narrower than fixedWidth, a loop counts a double up from 1.00 in 0.01 steps. On every step it starts a zero-duration scale animation and writes a log line, and it stops once the scaled width would pass fixedWidth. The shrinking case counts down the same way. As the existing comment says, getWidth does not change while this runs, so each loop's condition depends only on i, and only the last animation matters. A 700-wide container on a 1080-wide screen issues sixteen animations, from 1.00 to 1.15, to reach a scale that can be worked out in one step. The BigDecimal rounding is there only to undo the drift from adding 0.01 over and over.

I want one listener that chooses a base scale, caps it against the height limit, and applies the result once. For the base scale, the y == 0.5 case keeps its fixed 0.9. Every other y keeps the 75%-of-screen-width target, and I compute that scale directly. For a narrower container the loop ends on the largest step k/100 where width·k/100 ≤ fixedWidth, which is floor(fixedWidth·100/width)/100. For a wider or equal container it ends on the smallest step where width·k/100 ≥ fixedWidth, which is the ceiling of the same ratio. fixedWidth is screenWidth times 0.75. That product is exact for pixel widths, so the ratio rounds correctly. Counting by repeated addition probably could land one step off at an exact multiple. The direct formula does not.

The worked examples in the current comment still hold. With fixedWidth 810, a 700-wide container gives 81000/700 ≈ 115.71, floored to 115, so 1.15 and 805 px wide. A 950-wide container gives about 85.26, raised to 86, so 0.86 and 817 px. A container exactly 810 wide gives 100 and stays at 1.00, which matches the old loop: it applies 1.00 and then stops at 0.99. I move these numbers into the doc comment of a small static helper, fitWidthScale, in place of the long loop comment.

The height limit goes into a second helper, capHeightScale. It takes the chosen scale, the container height and the allowed height in pixels. It returns the scale unchanged when no limit applies or when the scaled height already fits. Otherwise it returns the largest 0.01 step at which the height fits, which is floor(maxHeight·100/height)/100. It only ever lowers the scale. If the limit were allowed to raise it, the y == 0.5 case would stop meaning "90%", and a narrow ad would stop meaning "about 75% of the screen width". A caller who passes a generous height gets exactly today's result.

The allowed height is scaleHight times screenHeight, computed once in showNative before the listener is registered. The listener captures it as a final local. When scaleHight is zero or negative, maxHeight is 0, which the helper treats as no limit. A container height of zero is treated the same way, because it means layout has not produced a size yet and the cap could only divide by zero. Very small limits could floor to 0 and make the ad vanish, so I clamp the capped scale at 0.01. A zero scale would hide the ad while still counting it as shown, which is worse than an ad that is too small.

Here is a concrete case: screenHeight 2000, "height" 0.2, so the limit is 400 px. For a 700×400 container, the width rule gives 1.15 and a height of 460. The cap lowers that to floor(40000/400)/100 = 1.00, so the ad stays 700×400. For a 950×600 container, the width rule gives 0.86 and a height of 516. The cap gives floor(40000/600) = 66, so 0.66, about 627×396. Today both would keep their width-only scales, 1.15 and 0.86, whatever "height" said.

I merge the two listeners because the only real difference between them is the base scale. The zero-width retry stays limited to the width-fitting branch. The 0.5 branch today scales on the first layout pass even if the width is still zero, and I keep that: it sets 0.9, the cap skips itself when the height is zero, and the listener removes itself. The non-centred branch keeps its early return, so it still waits for a real width before scaling and before removing the listener. fixedWidth is still assigned inside the listener, so the field's value after a show does not change.

Logging becomes one line per show instead of one per step. It keeps the "luck" tag and keeps 放大 or 缩小 as the prefix, chosen by whether the final scale is at least 1. The old logs printed the running height and width for each candidate scale. The new line prints them for the scale actually applied, which is the only one that was ever visible. The centred branch did not log before and now gets the same line. I think that is harmless and useful when the cap changes its scale.

With the loops gone, nothing uses BigDecimal, so its import goes. Math.floor and Math.ceil come from java.lang and need no import.

The parsing itself stays as it is. "height" is still read with getDouble. A params string without it still throws inside the try: parentHeight has already been set by then, no listener is registered, and the exception is printed. Making "height" optional would change what existing callers get, and the task does not ask for that. An empty params string still skips parsing and scaling completely and keeps the earlier parentHeight for the margins. scaleHight is only read after a successful parse, so it never carries a stale value into the cap.

The comments need some care. The class comment describes the scaling step, so it should say that the height share is respected. The scaleHight field gets a short doc comment, because its name alone does not tell a reader that it is a share of the screen height or that zero or less means unlimited. The comment about the exact 0.5 comparison stays and now describes both outcomes. The comment about removing the listener stays as it is, because scaling still runs once per showNative call.

Callers are unaffected at the source level. ThirdSDK still calls showNative with a parent and a params string, and the test still clicks and closes through the same fields and callbacks. No public name changes. The only visible differences are the cap when "height" is tighter than the width-fitted size, a single animation instead of many, and fewer log lines.

A test should pin both helpers directly with the numbers above. fitWidthScale(700, 810) should give 1.15, fitWidthScale(950, 810) 0.86, and fitWidthScale(810, 810) 1.00. capHeightScale(1.15f, 400, 400) should give 1.00, capHeightScale(0.86f, 600, 400) 0.66, and a maxHeight of 0 or a height of 0 should return the input unchanged. A layout test with y 0.5 and a small height would show that the 0.9 scale is lowered too. One with y 0.5 and a large height would show that 0.9 is kept.

@@ -2,7 +2,8 @@
  * Loads one native ad, renders it into a single reusable ATNativeAdView and places that view
  * inside a host container. loadNative builds the ATNative request, and onNativeAdLoaded renders
  * the result into atNativeAdView. showNative attaches that view to the given container, reads
- * placement from a JSON params string, scales the container after its first layout and positions
+ * placement from a JSON params string, scales the container after its first layout (never taller
+ * than the share of the screen height that the params allow) and positions
  * it in its parent. Clicks and close-button taps clear mAdLoaded and request a replacement, and
  * hideNative refetches only when no ad is loaded. The ad view, container and placement values are
  * shared fields, so state from one call carries into the next.
@@ -29,7 +30,6 @@
 import com.anythink.nativead.api.NativeAd;
 import com.brivonex.utils.AppUtils;
 
-import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +59,10 @@
      * rendered view when it is true and refetches when it is false.
      */
     private boolean mAdLoaded = false;
+    /**
+     * Share of the screen height the scaled container may occupy, read from the "height" entry of
+     * the params; zero or less means the height is not limited.
+     */
     double scaleHight;
     double parentHeight=0.1; //广告边的高度比例
 
@@ -112,58 +116,37 @@
                 parentHeight = jsonObject.getDouble("y");
                 scaleHight = jsonObject.getDouble("height");
                 ViewTreeObserver vto = mViewGroup.getViewTreeObserver();
-                // The comparison is exact: only a y of exactly 0.5 takes this branch, which
-                // shrinks the container to 90% around its centre after its first layout.
-                if (parentHeight == 0.5){
-                    vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            mViewGroup.setPivotX(mViewGroup.getWidth() / 2);
-                            mViewGroup.setPivotY(mViewGroup.getHeight() / 2);
-                            mViewGroup.animate().scaleX(0.9f).scaleY(0.9f).setDuration(0).start();
-                            mViewGroup.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    });
-                }else {
-                    vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            mViewGroup.setPivotX(mViewGroup.getWidth()/2);
-                            mViewGroup.setPivotY(mViewGroup.getHeight()/2);
+                // The comparison is exact: only a y of exactly 0.5 takes the fixed 90% scale
+                // around the centre; any other y fits the width to 75% of the screen width.
+                final boolean centred = parentHeight == 0.5;
+                // The scaled height may not exceed this many pixels; 0 means no limit.
+                final double maxHeight = scaleHight > 0 ? scaleHight * screenHeight : 0;
+                vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        mViewGroup.setPivotX(mViewGroup.getWidth() / 2);
+                        mViewGroup.setPivotY(mViewGroup.getHeight() / 2);
+                        float percent;
+                        if (centred) {
+                            percent = 0.9f;
+                        } else {
                             fixedWidth = screenWidth * 0.75;
                             // A zero width means layout has not finished; returning early keeps
                             // the listener registered, so it tries again on the next pass.
                             if (mViewGroup.getWidth() == 0) {
                                 return;
                             }
-
-                            // Scaling does not change getWidth, so each loop's condition depends
-                            // only on i, and the last zero-duration animation decides the scale.
-                            // For example, a screen width of 1080 gives fixedWidth 810: a 700-wide
-                            // container grows until 700·i would pass 810 and ends at 1.15 (805). A
-                            // 950-wide container shrinks while 950·i stays at least 810 and ends
-                            // at 0.86 (817).
-                            if (mViewGroup.getWidth() < fixedWidth) {
-                                for (double i = 1.00; mViewGroup.getWidth() * i <= fixedWidth; i += 0.01) {
-                                    // Rounding to two places removes the drift that repeated 0.01
-                                    // steps leave in i.
-                                    float percent = new BigDecimal(i).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                                    mViewGroup.animate().scaleX(percent).scaleY(percent).setDuration(0).start();
-                                    Log.d("luck", "放大" + percent * 100 + "%: " + mViewGroup.getHeight() * percent + "===" + mViewGroup.getWidth() * percent);
-                                }
-                            } else {
-                                for (double i = 1.00; mViewGroup.getWidth() * i >= fixedWidth; i -= 0.01) {
-                                    float percent = new BigDecimal(i).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                                    mViewGroup.animate().scaleX(percent).scaleY(percent).setDuration(0).start();
-                                    Log.d("luck", "缩小" + percent * 100 + "%: " + mViewGroup.getHeight() * percent + "===" + mViewGroup.getWidth() * percent);
-                                }
-                            }
-                            // Removing the listener makes the scaling run once per showNative
-                            // call.
-                            mViewGroup.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            percent = fitWidthScale(mViewGroup.getWidth(), fixedWidth);
                         }
-                    });
-                }
+                        // The height limit can only lower the scale chosen above, never raise it.
+                        percent = capHeightScale(percent, mViewGroup.getHeight(), maxHeight);
+                        mViewGroup.animate().scaleX(percent).scaleY(percent).setDuration(0).start();
+                        Log.d("luck", (percent >= 1 ? "放大" : "缩小") + percent * 100 + "%: " + mViewGroup.getHeight() * percent + "===" + mViewGroup.getWidth() * percent);
+                        // Removing the listener makes the scaling run once per showNative
+                        // call.
+                        mViewGroup.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    }
+                });
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -194,6 +177,33 @@
         }
     }
 
+
+    /**
+     * Two-decimal scale that fits width to targetWidth: a narrower container grows to the largest
+     * 0.01 step whose scaled width stays within targetWidth, a wider or equal one shrinks to the
+     * smallest step whose scaled width still reaches it. For example, with targetWidth 810 a
+     * width of 700 gives 1.15 (805) and a width of 950 gives 0.86 (817).
+     */
+    private static float fitWidthScale(int width, double targetWidth) {
+        double steps = targetWidth * 100 / width;
+        if (width < targetWidth) {
+            return (float) (Math.floor(steps) / 100);
+        }
+        return (float) (Math.ceil(steps) / 100);
+    }
+
+    /**
+     * Lowers scale to the largest 0.01 step (at least 0.01) at which height fits within
+     * maxHeight. A maxHeight of zero or less, a height of zero, or a scaled height that already
+     * fits leaves scale unchanged. For example, a height of 600 with maxHeight 400 turns 0.86
+     * into 0.66.
+     */
+    private static float capHeightScale(float scale, int height, double maxHeight) {
+        if (maxHeight <= 0 || height == 0 || height * scale <= maxHeight) {
+            return scale;
+        }
+        return (float) Math.max(0.01, Math.floor(maxHeight * 100 / height) / 100);
+    }
 
     /**
      * Hiding keeps a loaded ad attached so the next showNative can reuse it; without one, the
